The coffer end-to-end tests check command output with bare `assertTrue(out.contains(...))` calls, and in places several fragments are joined with `&&`. When one of these fails, the report only says a boolean was false. It does not say which text was missing or what the host actually printed.

The tests also repeat the same long inventory-count and copper-stack expressions many times, which hides the numbers that matter. I want output checks that name the missing fragment and show the full output, and less repetition, while every existing check stays as strict as it is now.

Most checks on the host's text output in these tests look like `assertTrue(out.contains("..."))`. The screen test goes further. It checks the texture line, the `"Coffer"` title and the `"Inventory"` title in one expression joined by `&&`, and the break at the end checks both drop lines the same way. If any part fails, JUnit only learns that one boolean was false. The failure does not name which of the three fragments is missing, and it does not print the output the host produced. Someone chasing a failure has to rerun the test with extra printing just to see what came back.

Take the screen test as an example. Suppose the GUI title were printed as `"Storage"` instead of `"Inventory"`. Today the assertion fails with a generic true/false message, and the two fragments that did match are indistinguishable from the one that did not. With a helper that checks each fragment on its own and builds its message from that fragment and the whole output, the failure names `"Inventory"` and prints the real output right below it. The break check works the same way. If the host dropped the slot as one stack of 110, the present line fails without saying that both the 50 and the 10 are missing. The new line reports `[drop] 50 Copper Coin`, the first fragment that is absent, together with the drop lines that were actually printed.

So the first helper is `assertOutput`. It takes the output string and a varargs list of fragments. For each fragment it calls `assertTrue(out.contains(fragment), ...)` with a lazily built message. The `assertTrue(boolean, Supplier<String>)` overload is part of JUnit 5's `Assertions`, and `assertTrue` is already statically imported, so no new import is needed. The message is only built on failure, so passing runs do no extra string work.

This matters for the rule that no check gets looser. Every fragment still has to be present. Splitting an `&&` chain into separate fragment checks accepts exactly the same outputs as before; it only stops at the first missing fragment with a better message. The single-fragment checks (the "already have a coffer" whisper, Ben's refusal, the coffer drop, the tooltip and the `x110` item line) keep the same text character for character. The hover check still calls `run("hover 0")` inline, so the command still runs at the same point in the sequence.

The second piece of repetition is reading a stack size out of the player's main inventory. The full chain `player.field_71071_by.field_70462_a.get(n).func_190916_E()` appears for Anna's slot 0 and twice for Dora's slot 8. The only things that vary are the player and the index. A small `inventoryCount(EntityPlayer, int)` helper makes the assertions read as "slot 8 holds 50", which is what the comments above them already say.

The third is copper stacks. `new ItemStack(ModItems.copper_coin, n)` is written out for the 30, 20 and 600 inserts, the later 50 insert, and inside the inventory-filling loop. A `copper(int)` helper shortens those calls. More usefully, it removes the double ternary in the loop. That line currently picks both the item and the count through two separate `i == 8 ? ... : ...` tests, and a reader has to pair them up by eye. It becomes one ternary choosing between `copper(30)` and `new ItemStack(ModItems.gold_coin, 50)`. For i = 8 both forms yield 30 copper, and for every other index both yield 50 gold, so the 36 slots are filled exactly as before.

I considered going further, for example a helper for `slot.getItemHandler().insertItem(...)`. I decided against it. That chain appears with different slot indices, and the test checks different things about the result each time: sometimes whether it is empty, sometimes its count. Wrapping it would hide which part of the handler's contract is under test.

I also considered routing the screen test's `coffer(0).getHandler().getExtendedStackInSlot(0).getCount()` through a helper. That line appears once, and the copy check uses the copy's own handler, so the gain is small. I leave both alone.

Other parts stay as they are. The `coffer(int)` lookup and its comment about returning null are unchanged, and so are the null and non-null checks that rely on it. The capability checks and the dimension switch in the first test do not touch the patterns above, and neither do the direct container clicks in the third test. None of the counts change: 2 coffers left in Anna's slot 0, 110 copper in the coffer slot, 100 returned from the 600 insert, 500 held in slot 1, and 50, then 30 and 50, in the later quick-move checks. The comments above the changed assertions remain true, because they describe values and behaviour, not the expressions used to read them.

No names that other code could rely on are involved. The new helpers are private static methods of this test class, and `coffer` keeps its signature. The fixture methods `run` and `player` from the base class are called exactly as before.

Once this is in place, the test itself pins down the behaviour: all three tests must still pass with the same values. A quick sanity check of the helper is to temporarily change one fragment in the screen test, for instance `176x166` to `176x167`, and confirm the failure quotes that fragment and shows the printed texture line. That check is a one-off and does not belong in the committed test.

@@ -40,16 +40,37 @@
 		return (TileEntityCoffer) DimensionManager.getWorld(0).func_175625_s(new BlockPos(x, 64, 0));
 	}
 
+	// Checks each fragment on its own, so a failure names the text that is missing and prints the
+	// whole output instead of only reporting that a contains call gave false.
+	private static void assertOutput(String out, String... fragments)
+	{
+		for(String fragment : fragments)
+		{
+			assertTrue(out.contains(fragment), () -> "expected \"" + fragment + "\" in output:\n" + out);
+		}
+	}
+
+	// Size of the stack in the given slot of the player's main inventory.
+	private static int inventoryCount(EntityPlayer player, int index)
+	{
+		return player.field_71071_by.field_70462_a.get(index).func_190916_E();
+	}
+
+	private static ItemStack copper(int count)
+	{
+		return new ItemStack(ModItems.copper_coin, count);
+	}
+
 	@Test
 	void onePerPlayerInTheOverworldAndOnlyTheOwnerBreaksIt() throws Exception
 	{
 		String out = run("join Anna", "give coffer 3", "place 0 64 0", "place 2 64 0");
 		CofferCapability.ICoffer cap = player("Anna").getCapability(ModCapabilities.COFFER, null);
 		assertEquals(64, cap.getY());
-		assertTrue(out.contains("[to Anna] You already have a coffer"));
+		assertOutput(out, "[to Anna] You already have a coffer");
 		assertNull(coffer(2));
 		// Only the first placement used an item, so three given coffers leave two.
-		assertEquals(2, player("Anna").field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(2, inventoryCount(player("Anna"), 0));
 
 		// With field_71093_bK at -1 the one-coffer limit no longer applies; it is set back to 0
 		// for the break checks.
@@ -59,12 +80,12 @@
 		player("Anna").field_71093_bK = 0;
 
 		out = run("join Ben", "break 0 64 0");
-		assertTrue(out.contains("[to Ben] You can't break this coffer"));
+		assertOutput(out, "[to Ben] You can't break this coffer");
 		assertNotNull(coffer(0));
 
 		out = run("join Anna", "break 0 64 0");
 		assertNull(coffer(0));
-		assertTrue(out.contains("[drop] 1 Coffer"));
+		assertOutput(out, "[drop] 1 Coffer");
 		// Breaking the coffer resets the owner's stored position, so the three coordinates add up
 		// to 0.
 		assertEquals(0, cap.getX() + cap.getY() + cap.getZ());
@@ -76,7 +97,7 @@
 		String out = run("join Cleo", "give copper_coin 120", "give silver_coin 1", "give coffer", "place 0 64 0", "open 0 64 0");
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCofferContainer);
 		assertTrue(player("Cleo").field_71070_bA instanceof ContainerCoffer);
-		assertTrue(out.contains("texture jjcoin:textures/gui/coffer.png 176x166") && out.contains("\"Coffer\"") && out.contains("\"Inventory\""));
+		assertOutput(out, "texture jjcoin:textures/gui/coffer.png 176x166", "\"Coffer\"", "\"Inventory\"");
 
 		// hotbar 0 to 2 hold 50, 50 and 20 copper; 3 holds the silver coin
 		run("click 54", "click 0", "click 55 0 shift", "click 56 1", "click 0", "click 57", "click 0", "click 57");
@@ -84,10 +105,10 @@
 		// the right-click on slot 56. The silver coin picked from 57 is refused by slot 0 and put
 		// back.
 		assertEquals(110, coffer(0).getHandler().getExtendedStackInSlot(0).getCount());
-		assertTrue(run("hover 0").contains("tooltip at 141,63: Copper Coin | Value: 1"));
+		assertOutput(run("hover 0"), "tooltip at 141,63: Copper Coin | Value: 1");
 
 		out = run("close", "open 0 64 0");
-		assertTrue(out.contains("item Copper Coin x110"));
+		assertOutput(out, "item Copper Coin x110");
 
 		TileEntityCoffer copy = new TileEntityCoffer();
 		copy.func_145839_a(coffer(0).func_189515_b(new NBTTagCompound()));
@@ -96,7 +117,7 @@
 		out = run("close", "break 0 64 0");
 		// Breaking drops the slot as its stored stacks, two of 50 and one of 10, rather than one
 		// stack of 110.
-		assertTrue(out.contains("[drop] 50 Copper Coin") && out.contains("[drop] 10 Copper Coin"));
+		assertOutput(out, "[drop] 50 Copper Coin", "[drop] 10 Copper Coin");
 	}
 
 	@Test
@@ -107,12 +128,12 @@
 		ContainerCoffer container = new ContainerCoffer(coffer(0), player);
 		SlotExtended slot = (SlotExtended) container.field_75151_b.get(0);
 
-		assertTrue(slot.getItemHandler().insertItem(0, new ItemStack(ModItems.copper_coin, 30), false).func_190926_b());
-		assertTrue(slot.getItemHandler().insertItem(0, new ItemStack(ModItems.copper_coin, 20), false).func_190926_b());
+		assertTrue(slot.getItemHandler().insertItem(0, copper(30), false).func_190926_b());
+		assertTrue(slot.getItemHandler().insertItem(0, copper(20), false).func_190926_b());
 		assertEquals(50, slot.getExtendedStack().getCount());
 		assertEquals(1, slot.getExtendedStack().getAllStacks().size());
 		// 600 copper into an empty slot stops at ten stacks of 50, so 500 go in and 100 come back.
-		assertEquals(100, slot.getItemHandler().insertItem(1, new ItemStack(ModItems.copper_coin, 600), false).func_190916_E());
+		assertEquals(100, slot.getItemHandler().insertItem(1, copper(600), false).func_190916_E());
 		assertEquals(500, slot.getItemHandler().getExtendedStackInSlot(1).getCount());
 
 		player.field_71071_by.func_70437_b(new ItemStack(ModItems.silver_coin, 5));
@@ -127,18 +148,18 @@
 		container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(slot.getExtendedStack().isEmpty());
 		// A quick move with nothing held sends all 50 to the player's inventory slot 8.
-		assertEquals(50, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(50, inventoryCount(player, 8));
 
 		// only 20 fit in the inventory: they leave the coffer, the other 30 stay
-		slot.getItemHandler().insertItem(0, new ItemStack(ModItems.copper_coin, 50), false);
+		slot.getItemHandler().insertItem(0, copper(50), false);
 		// Fills all 36 inventory slots with 30 copper in slot 8 and 50 gold everywhere else, so
 		// slot 8's 20 free places are the only room for copper.
 		for(int i = 0; i < 36; i++)
 		{
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(i == 8 ? ModItems.copper_coin : ModItems.gold_coin, i == 8 ? 30 : 50));
+			player.field_71071_by.field_70462_a.set(i, i == 8 ? copper(30) : new ItemStack(ModItems.gold_coin, 50));
 		}
 		container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(30, slot.getExtendedStack().getCount());
-		assertEquals(50, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(50, inventoryCount(player, 8));
 	}
 }
